When a home row (view types 15, 16, 17 and 23) cannot be built, the failure rarely says which row was involved. A missing parent mostly gives a bare null pointer error, and a publications section layout whose categories view is absent or of the wrong class gives a generic null or cast error.

Each of the four types should refuse a missing parent, and the three that use its context a missing context, with a null pointer error naming the view type. A faulty section layout should be an illegal state error saying what is wrong. Rows that build today must not change.

The home types each deal with bad input in their own way, and most of those ways say nothing useful. Type 15 passes the parent straight to SectionHeaderHolder.create. Type 16 turns a null parent into a null context and lets Intrinsics.checkNotNull fail on that. Types 17 and 23 call Intrinsics.checkNotNull on the parent itself. The single-argument form of that check throws a NullPointerException with no message, so the exception text cannot tell one row type from another.

Take createViewHolder(null, 16). Under the present lines the conditional yields a null context, the check throws, and getMessage() returns null. A parent whose getContext() returns null, which is what an unconfigured mock parent gives, ends in the same messageless exception, so the two mistakes look identical. Under the new lines the first case reads "Home view type 16 needs a parent view" and the second reads "Home view type 16 needs a parent with a context". Both remain NullPointerExceptions.

Type 17 is slightly better off today, because a null context there goes through checkNotNullExpressionValue with the label parent.context. That names the expression but still not the row type. Type 23 does not check the context at all before handing it to LayoutInflater.from, so a null one fails inside the platform call. Going through one shared lookup gives all three the same behaviour and the same wording.

The second weakness is in type 23 after inflation. The code looks up R.id.categories_view in publications_section, checks it for null and then casts it to CategoriesView. The id constant compiles as long as any layout declares it, so a variant of the section for another screen size or orientation can drop the view or use a different class, and nothing notices until that row is created. If a variant declares the id on a plain FrameLayout, the present cast throws a ClassCastException that names two classes but neither the layout nor the row. The new lines say "Home view type 23: categories_view in publications_section is android.widget.FrameLayout, not CategoriesView". If the view is absent, the present message quotes the findViewById expression; the new one is "Home view type 23: publications_section has no categories_view".

I make both layout failures an IllegalStateException. The caller has done nothing wrong there: the parent is fine and the view type is valid, and it is the app's own resource that does not match the code. That does change the exception class from NullPointerException for the missing view and ClassCastException for the wrong one. Code that catches either around view holder creation is unlikely, but it still has to be checked. For the parent and context I keep NullPointerException, since that is what the explicit checks already throw and only the text is lacking.

Returning some empty placeholder instead of throwing is the other obvious route, and I decide against it. It would hide a broken layout behind a blank row, and a holder without its CategoriesView would probably fail later anyway, when it is bound, which is further from the cause. Failing at creation is already how this method behaves, so I only make the failure readable.

A single parent check ahead of the switch would be shorter, but it would also apply to the types this class does not own. Its class comment says all others go to the feed's factory, and whether that factory tolerates a null parent is its own business. So the check sits inside the four home cases. For type 15 I require only the parent, not its context, because this case never reads the context itself; SectionHeaderHolder.create probably needs one, but that is for it to decide.

The checks live in small private static helpers that take the view type, so the number in the message comes from the argument rather than from text repeated in each case. The context helper builds on the parent helper, which keeps the order fixed: parent first, then context. The categories lookup tests with instanceof before casting, so a subclass of CategoriesView is accepted just as the present cast accepts it.

Some comments have to move with the code. The one in type 16 about a null parent becoming a null context stops being true, as does the one saying a null parent throws at that point in type 17, and the one about the cast belongs with the lookup. The class comment should state the requirements, since the one for a parent now holds for all four types. The constructor is untouched, so the publications feed, which creates the factory with its listener, carries on as it does now.

Tests should pin a null parent for each of 15, 16, 17 and 23, asserting NullPointerException and that the number appears in the message, and a parent with a null context for 16, 17 and 23. For type 23, an inflater that yields a section without categories_view, and one with another view class under that id, should each give IllegalStateException with the matching text. A normal parent should still give a PublicationsHomeHolder for 16 and a CategoriesHolder for 23, with the section inflated against the parent but not attached to it.

@@ -29,6 +29,10 @@
 /**
  * Builds the home-specific view types 15, 16, 17 and 23. All others go to the feed's factory
  * (app.articlepreview.FeedAdapter: ad slots, ...), then BlockHolderFactory.
+ *
+ * <p>The home types refuse a null parent, and 16, 17 and 23 also one without a context, with a
+ * NullPointerException naming the view type. Type 23 throws an IllegalStateException if its
+ * layout has no usable categories_view.
  */
 public final class HomeViewHolderFactory extends app.articlepreview.FeedAdapter
 {
@@ -48,13 +52,10 @@
         switch (viewType)
         {
             case 15:
-                view = SectionHeaderHolder.create(parent);
+                view = SectionHeaderHolder.create(requireParent(parent, viewType));
                 break;
             case 16:
-                // A null parent yields a null context, which fails the check below instead of
-                // reaching the view's constructor.
-                Context context = parent == null ? null : parent.getContext();
-                Intrinsics.checkNotNull(context);
+                Context context = requireContext(parent, viewType);
                 // This local is the view; this.listener below still names the field.
                 PublicationsHomeView listener = new PublicationsHomeView(context, null);
                 listener.setEmptyViewEnabled(true);
@@ -63,23 +64,17 @@
                 view = new PublicationsHomeHolder(listener);
                 break;
             case 17:
-                // Types 17 and 23 need a non-null parent; a null one throws here.
-                Intrinsics.checkNotNull(parent);
-                Context banner = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(banner, "parent.context");
+                Context banner = requireContext(parent, viewType);
                 BannersView bannerView = new BannersView(banner, null);
                 view = new BannersHolder(bannerView);
                 break;
             case 23:
-                Intrinsics.checkNotNull(parent);
+                Context sectionContext = requireContext(parent, viewType);
                 // attachToRoot is false so the RecyclerView attaches the row itself, while parent
                 // still supplies the layout parameters.
-                View cView = LayoutInflater.from(parent.getContext()).inflate(R.layout.publications_section, parent, false);
+                View cView = LayoutInflater.from(sectionContext).inflate(R.layout.publications_section, parent, false);
                 Intrinsics.checkNotNullExpressionValue(cView, "itemView");
-                View bView = cView.findViewById(R.id.categories_view);
-                Intrinsics.checkNotNullExpressionValue(bView, "itemView.findViewById(R.id.categories_view)");
-                // The cast needs categories_view in publications_section to be a CategoriesView.
-                CategoriesView categoriesView = (CategoriesView) bView;
+                CategoriesView categoriesView = requireCategoriesView(cView, viewType);
                 view = new CategoriesHolder(cView, categoriesView);
                 break;
             default:
@@ -89,4 +84,41 @@
 
         return view;
     }
+
+    private static ViewGroup requireParent(ViewGroup parent, int viewType)
+    {
+        if (parent == null)
+        {
+            throw new NullPointerException("Home view type " + viewType + " needs a parent view");
+        }
+        return parent;
+    }
+
+    private static Context requireContext(ViewGroup parent, int viewType)
+    {
+        Context context = requireParent(parent, viewType).getContext();
+        if (context == null)
+        {
+            throw new NullPointerException("Home view type " + viewType + " needs a parent with a context");
+        }
+        return context;
+    }
+
+    // A variant of publications_section can lack categories_view or declare it with another class.
+    private static CategoriesView requireCategoriesView(View section, int viewType)
+    {
+        View found = section.findViewById(R.id.categories_view);
+        if (found == null)
+        {
+            throw new IllegalStateException("Home view type " + viewType
+                    + ": publications_section has no categories_view");
+        }
+        if (!(found instanceof CategoriesView))
+        {
+            throw new IllegalStateException("Home view type " + viewType
+                    + ": categories_view in publications_section is " + found.getClass().getName()
+                    + ", not CategoriesView");
+        }
+        return (CategoriesView) found;
+    }
 }
